The DsseSigner tests cover only one signer and an ASCII payload. Nothing checks that every signer in the list adds its own entry to the envelope, each carrying its own key id and signature. Nothing checks that the length in the pre-authentication encoding counts bytes rather than characters. The failure cases also do not confirm that nothing is signed before an input is rejected. Multi-signature envelopes and non-ASCII payloads are real uses of DSSE, so the tests should cover them and pin down the exact encoding each signer receives.

The current tests exercise `DsseSigner.sign` in three ways. Two failure cases pass an empty payload or an empty payload type to an unstubbed mock and expect an `IllegalArgumentException`. One success case uses a single mocked `Signer`. That signer is stubbed to return "sig" only when it receives the bytes of "DSSEv1 16 application/test 4 test". The case then checks the Base64 payload, the payload type, and the single signature entry. The method takes a `List<Signer>`, yet every test passes a list of exactly one element. The multi-signer path, which is the reason the parameter is a list, is never exercised.

The first gap is multiple signers. With two signers, a few things could go wrong and still pass today's tests. The envelope might hold only the last signature. Key ids might get paired with the wrong signature bytes. A signer might be asked to sign something other than the shared pre-authentication encoding. I want a case with two mocks, "keyA" returning "sigA" and "keyB" returning "sigB". Both are stubbed on the same PAE bytes. The case asserts that the envelope holds two signatures with the matching Base64 sig and keyid in each slot. DsseSigner probably builds the entries by iterating the signer list. So I assert entries in the order the signers are given. I think that is the natural contract for an envelope, and a reordering would be worth noticing. I also verify that each mock was called with the PAE. Since Mockito compares array arguments by content, a signer asked to sign anything else fails that verification.

The second gap is how lengths in the PAE are counted. The existing comment says "the payload length 4 (of "test")". For ASCII, the character count and the byte count coincide, so the test cannot tell them apart. DSSE defines the lengths as byte counts of the raw payload and the UTF-8 payload type. A payload like "h\u00e9llo" separates the two. It is 5 characters, but its UTF-8 encoding is 6 bytes, because the accented letter takes two. Under correct behaviour, the signer receives "DSSEv1 16 application/test 6 h\u00e9llo" encoded as UTF-8. An implementation that counted characters would produce "... 5 ...". The stub would then not match, the mock would return null instead of the signature bytes, and the sig assertion would fail. I write the non-ASCII character as a Unicode escape so the test does not depend on the source file's encoding. I compare the payload against `encoder.encodeToString(rawPayload)` rather than `payload.getBytes()`, which uses the platform default charset and could differ for non-ASCII text.

For the failure cases, the present assertion only checks the exception type. I add a verification that the signer's `sign` method was never invoked, using `Mockito.never()` with `Mockito.any()`. This sharpens the existing comment's claim that the exception comes from the input check rather than from signing. It also catches an implementation that signs first and validates later. I verify only `sign`, not all interactions. Reading the key id early would be harmless, and I do not want to over-constrain.

In the existing success case I add `Mockito.verify(signer).sign(rawPae)`. The stub already implies the PAE was passed. The verification also confirms it happened exactly once, since the default verification mode is a single call. Signing twice per signer would be wasteful and would point to a bug in the envelope assembly.

I considered a case for an empty signer list. I do not know whether DsseSigner rejects it or returns an envelope with no signatures. Either is defensible, so I leave it out rather than guess at behaviour.

I also considered looking signatures up by key id instead of by position, which would tolerate any order. That looser check would miss a swapped pairing only if the key ids were also swapped. It would miss an ordering change entirely. Positional checks are stricter, and the task is to sharpen coverage.

The header comment describes what the class exercises. It has to mention the multi-signer case, the byte-length check and the no-signing guarantee on failure, or it would understate the file.

No new imports are needed. `Mockito`, `StandardCharsets`, `Base64`, `List`, `Envelope` and `Signature` are all already imported. `Mockito.never()` and `Mockito.any()` are reachable through the `Mockito` class, which inherits the matchers. None of the existing assertions are loosened. The success case keeps every check it had and gains one verification.

Example values: for "test", the PAE stays "DSSEv1 16 application/test 4 test" and the envelope payload is "dGVzdA==". For "h\u00e9llo", the payload bytes are 68 C3 A9 6C 6C 6F, six in total. The PAE carries "6", and the envelope payload is the standard Base64 of those six bytes, "aMOpbGxv".

@@ -3,7 +3,10 @@
  * checked, not real cryptography. The failure cases expect an empty payload or an empty payload
  * type to be rejected with IllegalArgumentException. The success case checks that the signer
  * receives the DSSE pre-authentication encoding. It then checks that the signer's raw signature
- * and key id come back in the envelope, with the signature Base64-encoded.
+ * and key id come back in the envelope, with the signature Base64-encoded. Further cases check
+ * that several signers each add their own entry over the same encoding, and that the lengths in
+ * the encoding count UTF-8 bytes rather than characters. The failure cases also check that
+ * nothing is signed before the input is rejected.
  */
 package org.jalrenor.security.crypto.signing.dsse.core;
 
@@ -31,6 +34,7 @@
         Executable target = () -> DsseSigner.sign(new byte[0], payloadType, List.of(signer));
 
         Assertions.assertThrows(IllegalArgumentException.class, target);
+        Mockito.verify(signer, Mockito.never()).sign(Mockito.any());
     }
 
     @Test
@@ -41,6 +45,7 @@
         Executable target = () -> DsseSigner.sign(rawPayload, "", List.of(signer));
 
         Assertions.assertThrows(IllegalArgumentException.class, target);
+        Mockito.verify(signer, Mockito.never()).sign(Mockito.any());
     }
 
     @Test
@@ -72,6 +77,8 @@
 
         // Action
         Envelope envelope = DsseSigner.sign(rawPayload, payloadType, List.of(signer));
+        // The signer is asked exactly once, and only for the pre-authentication encoding.
+        Mockito.verify(signer).sign(rawPae);
 
         // Envelope Payload.
         String payloadBase64 = encoder.encodeToString(payload.getBytes());
@@ -91,4 +98,64 @@
         Assertions.assertEquals(sigBase64, signature.getSig());
         Assertions.assertEquals(keyId, signature.getKeyid());
     }
+
+    @Test
+    void sign_Success_MultipleSigners() {
+        String payloadType = "application/test";
+        byte[] rawPayload = "test".getBytes(StandardCharsets.UTF_8);
+        byte[] rawPae = "DSSEv1 16 application/test 4 test".getBytes(StandardCharsets.UTF_8);
+        byte[] rawSigA = "sigA".getBytes(StandardCharsets.UTF_8);
+        byte[] rawSigB = "sigB".getBytes(StandardCharsets.UTF_8);
+
+        Signer signerA = Mockito.mock(Signer.class);
+        Mockito.when(signerA.getKeyId()).thenReturn("keyA");
+        Mockito.when(signerA.sign(rawPae)).thenReturn(rawSigA);
+        Signer signerB = Mockito.mock(Signer.class);
+        Mockito.when(signerB.getKeyId()).thenReturn("keyB");
+        Mockito.when(signerB.sign(rawPae)).thenReturn(rawSigB);
+
+        Envelope envelope = DsseSigner.sign(rawPayload, payloadType, List.of(signerA, signerB));
+
+        Base64.Encoder encoder = Base64.getEncoder();
+        Assertions.assertEquals(encoder.encodeToString(rawPayload), envelope.getPayload());
+        Assertions.assertEquals(payloadType, envelope.getPayloadType());
+
+        // Each signer contributes its own entry, in the order the signers were given.
+        List<Signature> signatures = envelope.getSignatures();
+        Assertions.assertNotNull(signatures);
+        Assertions.assertEquals(2, signatures.size());
+        Assertions.assertEquals(encoder.encodeToString(rawSigA), signatures.get(0).getSig());
+        Assertions.assertEquals("keyA", signatures.get(0).getKeyid());
+        Assertions.assertEquals(encoder.encodeToString(rawSigB), signatures.get(1).getSig());
+        Assertions.assertEquals("keyB", signatures.get(1).getKeyid());
+
+        // Every signer signs the same encoding, exactly once.
+        Mockito.verify(signerA).sign(rawPae);
+        Mockito.verify(signerB).sign(rawPae);
+    }
+
+    @Test
+    void sign_Success_MultiBytePayload() {
+        String payloadType = "application/test";
+        // Five characters, but six bytes in UTF-8: the accented letter takes two bytes.
+        String payload = "h\u00e9llo";
+        byte[] rawPayload = payload.getBytes(StandardCharsets.UTF_8);
+        // The encoded length must be the byte count 6, not the character count 5.
+        byte[] rawPae = "DSSEv1 16 application/test 6 h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        byte[] rawSig = "sig".getBytes(StandardCharsets.UTF_8);
+
+        Signer signer = Mockito.mock(Signer.class);
+        Mockito.when(signer.getKeyId()).thenReturn("keyId");
+        Mockito.when(signer.sign(rawPae)).thenReturn(rawSig);
+
+        Envelope envelope = DsseSigner.sign(rawPayload, payloadType, List.of(signer));
+
+        Base64.Encoder encoder = Base64.getEncoder();
+        Assertions.assertEquals(encoder.encodeToString(rawPayload), envelope.getPayload());
+        List<Signature> signatures = envelope.getSignatures();
+        Assertions.assertNotNull(signatures);
+        Assertions.assertEquals(1, signatures.size());
+        Assertions.assertEquals(encoder.encodeToString(rawSig), signatures.get(0).getSig());
+        Assertions.assertEquals("keyId", signatures.get(0).getKeyid());
+    }
 }
